Scoring a position crashes with an ArrayIndexOutOfBoundsException whenever a code 2 or code 18 piece sits on an edge column or near the top or bottom rows, because its neighbour checks read past the grid. Off-board neighbours should count as empty so the search finishes.

In evaluate, each code 2 or code 18 cell triggers several neighbour terms. These terms index stations directly at j+1, j-1, i+1, i-1, i+2 and i-2, with no bounds check. The 100000 term for code 2 reads stations[i][j+1] before anything can short-circuit. So a code 2 on the last column throws at once. A code 18 on either of the last two rows throws when the 25 term reads stations[i+2][j]. The exception escapes evaluate and then isDecisive, which alphaBeta calls before anything else at every node above depth 0, while depth-0 nodes call evaluate directly. The whole search for the AI's move is lost, not just one branch. Positions like these can come up during search, because generateMoves tries every target cell.

I could catch ArrayIndexOutOfBoundsException around the neighbour block. That would drop every later term for that cell, including the headquarters, row and camp terms, and it would hide real indexing bugs. I could also limit the block to interior cells, but that would also skip valid terms, such as a code 2 on row 11 that only looks sideways and upward. Instead I read each neighbour through two small helpers. codeAt returns the code, or -1 when the cell is off the grid. sideAt returns the side, or -1 off the grid. Neither value matches 3, 19, 0 or 1, so an off-board neighbour behaves like an empty cell. Bounds come from stations.length and the row length, not from assumed constants.

Interior cells get exactly the same values as today, so equal material still nets zero. Take a code 2 on row 11 at the last column, with a side-1 piece to its left. Today evaluate throws while reading column j+1. Afterwards the right neighbour counts as empty, the left one matches, and the score gains 100000. Take a code 18 on row 11. Today the i+2 read throws. Afterwards the 25 and 20 terms simply do not apply, and the 220 term needs an in-range 19 below, so it does not apply either.

A test should place codes 2 and 18 in each corner and on each edge and check that evaluate returns without throwing. It should also check that an interior position scores the same as it does now. I extend the comment to say that off-board neighbours count as empty.

@@ -117,25 +117,25 @@
                 }
                 // Code 2 with a side-1 piece beside it in the same row adds 100000, and code 18
                 // with a side-0 piece beside it subtracts 100000; large, but well under the
-                // decisive threshold.
+                // decisive threshold. Neighbours off the board count as empty in every term below.
                 if (stations[i][j] == 2
-                        && (PieceHelper.getSide(stations[i][j+1]) == 1
-                        || PieceHelper.getSide(stations[i][j-1]) == 1)) {
+                        && (sideAt(stations, i, j+1) == 1
+                        || sideAt(stations, i, j-1) == 1)) {
                     score += 100000;
                 } else if (stations[i][j] == 18
-                        && (PieceHelper.getSide(stations[i][j+1]) == 0
-                        || PieceHelper.getSide(stations[i][j-1]) == 0)) {
+                        && (sideAt(stations, i, j+1) == 0
+                        || sideAt(stations, i, j-1) == 0)) {
                     score -= 100000;
                 }
                 // Code 18 with code 19 on its left, right and next row adds 220; code 2 with code
                 // 3 on its left, right and previous row subtracts 220.
-                if (stations[i][j] == 18 && stations[i][j+1] == 19
-                        && stations[i][j-1] == 19 && stations[i+1][j] == 19) {
+                if (stations[i][j] == 18 && codeAt(stations, i, j+1) == 19
+                        && codeAt(stations, i, j-1) == 19 && codeAt(stations, i+1, j) == 19) {
                     score += 220;
                 }else if (stations[i][j] == 2
-                        && stations[i][j+1] == 3
-                        && stations[i][j-1] == 3
-                        && stations[i-1][j] == 3) {
+                        && codeAt(stations, i, j+1) == 3
+                        && codeAt(stations, i, j-1) == 3
+                        && codeAt(stations, i-1, j) == 3) {
                     score -= 220;
                 }
                 // A side-1 piece on a HEADQUARTERS cell subtracts 100, and a side-0 piece adds
@@ -151,17 +151,17 @@
                 // next check; a side-0 piece two or one rows past code 18 subtracts the same
                 // amounts.
                 if (stations[i][j] == 2
-                        && PieceHelper.getSide(stations[i-2][j]) == 1) {
+                        && sideAt(stations, i-2, j) == 1) {
                     score += 25;
                 } else if (stations[i][j] == 18
-                        && PieceHelper.getSide(stations[i+2][j]) == 0) {
+                        && sideAt(stations, i+2, j) == 0) {
                     score -= 25;
                 }
                 if (stations[i][j] == 2
-                        && PieceHelper.getSide(stations[i-1][j]) == 1) {
+                        && sideAt(stations, i-1, j) == 1) {
                     score += 20;
                 } else if (stations[i][j] == 18
-                        && PieceHelper.getSide(stations[i+1][j]) == 0) {
+                        && sideAt(stations, i+1, j) == 0) {
                     score -= 20;
                 }
                 // Side 1 on row 10 adds 8; side 0 on row 1 subtracts 8.
@@ -185,6 +185,25 @@
         // true returns the raw sum and false its negation, matching the negation step in
         // alphaBeta.
         return maximizingPlayer ? score : -score;
+    }
+
+    /**
+     * Returns the piece code at the given cell, or -1 when the cell lies off the board, so the
+     * neighbour terms in evaluate treat edge cells as empty instead of reading past the grid.
+     */
+    private static int codeAt(byte[][] stations, int row, int col) {
+        if (row < 0 || row >= stations.length || col < 0 || col >= stations[row].length) {
+            return -1;
+        }
+        return stations[row][col];
+    }
+
+    /** Returns the side of the piece at the given cell, or -1 when the cell lies off the board. */
+    private static int sideAt(byte[][] stations, int row, int col) {
+        if (row < 0 || row >= stations.length || col < 0 || col >= stations[row].length) {
+            return -1;
+        }
+        return PieceHelper.getSide(stations[row][col]);
     }
 
     /**
